Callers create the notice dialog and set its message straight away, before showing it. At that point the message view does not exist yet, so the text is silently dropped and the dialog shows the layout's default text. The message should appear whenever it is set.

Today `setNoticeMsg` only writes to `msgView` when it is non-null. `msgView` is assigned in `initView`, which runs from `onCreate`, and `onCreate` runs only when the dialog is first shown or `create()` is called. The usual pattern in the program is `new GameUSDKNoticeDialog(context)` followed right away by `setNoticeMsg(noticeMsg)`, probably with `show()` after that. So the text arrives while `msgView` is still null and is thrown away. The comment on the method documents this drop, but it makes the setter useless for the way it is actually called.

The dialog needs to remember the message until the view exists. I want to store the last value passed to `setNoticeMsg` in a field, keep the immediate `setText` for dialogs that are already created, and apply the stored text in `initView` right after `msgView` is looked up. Another option is to inflate the views in the constructor. That would change when layout inflation happens and would interact with `setContentView` in `onCreate`, so it is a larger change than the bug calls for. Keeping the text and applying it later touches only the message path.

For example, suppose a caller does `setNoticeMsg("notice")` on a fresh dialog and then shows it. Today the call finds `msgView == null`, nothing is set, and the text view keeps whatever the layout defines. With the stored field, "notice" is saved, and when `onCreate` calls `initView` the text view is set to "notice". If the message is set after the dialog is shown, `msgView` already exists, so both the old and the new code set the text directly. The stored value is also updated, so it stays in step if the views are ever inflated again.

There is one edge case. If the caller passes null before creation, I skip applying it in `initView`, so the layout default remains, which matches what happens today. The comment on `setNoticeMsg` and the class header both say the text can only be set after creation, so both need rewording. A test should show a dialog whose message was set before `show()` and check that `text_dialog_msg` contains that text.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal notice message with a close icon and an OK button, and either button runs pop to
  * notify an optional dismiss callback and close the dialog. The views are inflated only in
- * onCreate, so the message text can be set only once the dialog has been created. Touching outside
+ * onCreate; message text set before that is kept and applied there. Touching outside
  * the dialog and the back key do not dismiss it.
  */
 package com.game.usdk.weidget;
@@ -48,10 +48,14 @@
         setCancelable(false);
     }
 
+    private String noticeMsg;
+
     /**
-     * Before onCreate has run, msgView is still null and the text is dropped.
+     * The text is kept and shown once onCreate has inflated the views,
+     * so it may be set before or after the dialog is shown.
      */
     public void setNoticeMsg(String updateMsg){
+        noticeMsg = updateMsg;
         if(msgView != null) {
             msgView.setText(updateMsg);
         }
@@ -61,6 +65,9 @@
         rootView = LayoutInflater.from(getContext()).inflate(ResUtil.layout(getContext(), "gus_view_dialog_notice"), null, false);
         closeBtn = findView("img_dialog_close");
         msgView = (TextView) findView("text_dialog_msg");
+        if(noticeMsg != null) {
+            msgView.setText(noticeMsg);
+        }
         okView = findView("btn_ok");
         okView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
